When applyCharAttributes builds the default character attribute set, the ids it must not keep are spelled out as twenty separate removal calls at the end of the method, while the ids it resolves already sit in one table at the top of the class. Let the ids to drop be read and maintained as a list in the same way. The stored set must stay exactly the same.

The end of applyCharAttributes is a run of twenty calls to attrs.removeAttribute, each differing only in its literal, from 16040 down to 16042, after which the set goes into slot [0][0]. It is data written as statements. The ids the method resolves are already held as data in clearAttributeIds, so the two halves of one decision, what to write and what to drop, take different forms in different parts of the class. That matters most for -294, which is in clearAttributeIds and is also removed at the end. Today only a comment beside the calls explains this, and someone changing the table could easily miss it.

I want a second table directly below clearAttributeIds holding the twenty ids in their current order, and a short loop where the calls stand. The declaration can then say that an id present in both tables ends up removed. Simply deleting -294 from clearAttributeIds looks tempting, but that table is protected, so a subclass such as TextStyleControl may read it, and the removal would still be needed if the character set passed in carries -294 itself. Both entries stay. The new table is private, because nothing outside this method needs it.

The element type deserves a little care. The neighbouring table is short[], and every id here would fit in a short, the largest being 32733. But the present calls pass int literals, and an int[] keeps the argument type identical, so the same removeAttribute method is chosen whatever overloads the attribute set class has. I prefer that to matching the neighbour's type for looks.

Two values show that the result holds. For -294, the resolving loop writes a value into attrs, the seventeenth removal call drops it, and the stored set lacks it; with the table, -294 is the seventeenth element, is dropped at the same point, and the stored set lacks it again. For -282, which clearAttributeIds does not contain, any value in attrs has probably come from the character set it is built from; the fourth call removes it now, and the fourth pass of the loop removes it afterwards. The removals must still come after the resolving loop, otherwise -294 would survive. Since there will be two loops in the method, the existing comment has to say which one it means.

Nothing a caller can notice changes: the same ids go, in the same order, and only the default slot is replaced. The real risk is a slip in copying a number, above all a lost minus sign, so the table has to be checked against the calls one by one. A useful test would fill a character set with all twenty ids plus one that is in neither table, apply it, and assert that the default set has none of the twenty and still has the extra one, with a separate assertion for -294.

@@ -129,6 +129,13 @@
     protected final static short[] clearAttributeIds = {-287, 62, 151, -304, -302, 106, 107, -306, -305, -303, -301,
             -299, -298, -297, -296, -295, -294, -290, -293, -288, -292, -279, 16428, -487, -488, -489, -511, -526,
             -593, -597};
+
+    /**
+     * Attribute ids that applyCharAttributes removes, in this order, once every id in
+     * clearAttributeIds has been resolved. An id listed in both tables ends up removed.
+     */
+    private final static int[] removedAttributeIds = {16040, 16369, 16370, -282, -277, -274, 111, 110, -276, -275,
+            32733, 16043, 32728, -9, 32732, 109, -294, 16362, 16363, 16042};
 
     public AttributeHolder() {
         new ESimpleAttributeSet();
@@ -437,28 +444,11 @@
             }
         }
 
-        // These removals run after the loop, so -294, which the loop has just written, is dropped
-        // again from the stored set.
-        attrs.removeAttribute(16040);
-        attrs.removeAttribute(16369);
-        attrs.removeAttribute(16370);
-        attrs.removeAttribute(-282);
-        attrs.removeAttribute(-277);
-        attrs.removeAttribute(-274);
-        attrs.removeAttribute(111);
-        attrs.removeAttribute(110);
-        attrs.removeAttribute(-276);
-        attrs.removeAttribute(-275);
-        attrs.removeAttribute(32733);
-        attrs.removeAttribute(16043);
-        attrs.removeAttribute(32728);
-        attrs.removeAttribute(-9);
-        attrs.removeAttribute(32732);
-        attrs.removeAttribute(109);
-        attrs.removeAttribute(-294);
-        attrs.removeAttribute(16362);
-        attrs.removeAttribute(16363);
-        attrs.removeAttribute(16042);
+        // These removals run after the resolving loop above, so -294, which that loop has just
+        // written, is dropped again from the stored set.
+        for (int i = 0; i < removedAttributeIds.length; i++) {
+            attrs.removeAttribute(removedAttributeIds[i]);
+        }
         // Only the default slot [0][0] is replaced; the second set at [0][1] is kept.
         this.ensureAttributeSets()[0][0] = attrs;
     }
